The @-message list lets pull-to-refresh and load-more run over each other. If the user refreshes while a load-more is still out, the late page can end up in the fresh list. Depending on which reply lands first, it is either appended or used to replace the list, and page counting drifts. A load-more started during a refresh can also fetch page 1 a second time and show it twice.

A refresh should always win over older loads, and their late replies should change nothing. Load-more should not start while a request is still pending.

Today every load ends in refreshData, which fires UURemoteApi.loadAtMessage and handles the reply in an anonymous AsyncHttpResponseHandler. That handler reads the shared paging fields (isRefresh, isNextPage, currentPage) at the moment the reply arrives, not the values they had when the request went out. Nothing records which load a reply belongs to, and nothing stops a second request while one is pending. So loadNetworkData, refreshTask and loadMoreTask can all have requests in the air at once.

Take the plain case. The user scrolls to the bottom, and loadMoreTask moves currentPage from 1 to 2 and asks for page 2. Before that reply comes back, the user pulls down. refreshTask calls defParams, which probably puts currentPage back to 1 and sets isRefresh, then asks for page 1.

If page 2 answers first, the handler sees isRefresh set. It clears mEntity, fills it with page 2 and clears isRefresh. Page 1 is then appended below it, so the list is out of order. If page 1 answers first, the list is right for a moment, but page 2 is appended while currentPage is 1. The next load-more asks for page 2 again and the rows repeat.

A failed stale load-more is no better. Its onFailure still runs the step-back on currentPage and shows the load_date_faile toast. It also calls onHeaderRefreshFinish, which stops the spinner of a refresh that has not finished yet.

The reverse order is broken too. During a refresh isRefresh is set, so loadMoreTask does not advance and asks for page 1 a second time. The first of the two replies clears the list and resets isRefresh. The second is then appended, so page 1 shows twice.

I want two rules. A refresh, or the first full-screen load, supersedes whatever is still out. A load-more never starts while a request is pending.

For the first rule I keep a counter, loadGeneration. refreshTask and loadNetworkData bump it before they call refreshData. refreshData copies it into a final local, generation, just before sending, and the handler compares the two when the reply comes. If they differ, a newer refresh has been started since, and the handler returns straight away. It leaves the pull views, the paging fields and mEntity alone, because the newer request's own reply settles all of them.

The counter belongs in the two refresh entry points, not in refreshData. refreshData cannot tell a refresh from a load-more, since a load-more can run with isRefresh still set after a refresh that returned nothing.

For the second rule I add a flag, isLoading. It is set when a request goes out and cleared by the reply that is still current. loadMoreTask checks it first. If a request is pending, it closes the footer with onFooterLoadFinish and returns without touching currentPage, so the user can simply pull up again later.

I considered making a refresh wait the same way, but that feels wrong. The user asked for fresh data, and the pending load-more is the one whose result no longer matters.

I also considered a plain boolean without the counter. It cannot tell a stale reply from the current one once a refresh has replaced a load-more, so the stale reply would still land. Cancelling the HTTP request would need the request handle, which refreshData does not keep, and the stale reply could still arrive. The counter is the smallest thing that tells the replies apart.

One path needs care: refreshData's no-network branch sends nothing. Suppose a load-more is out, a refresh supersedes it, and the network has just dropped. The stale reply will be ignored and the refresh sends nothing, so nothing would ever clear isLoading and load-more would stay blocked for good. That branch therefore clears isLoading itself. This is safe because refreshData can only be reached while a request is pending through a refresh or loadNetworkData, and both have already made that request stale.

Within the handlers, the stale check comes before onHeaderRefreshFinish and onFooterLoadFinish. That keeps a stale reply from stopping the newer refresh's spinner. The current reply clears isLoading right after the check, before any of its early returns, so the empty-page branch that returns early still leaves load-more usable.

With the example above, under the new lines, the page 2 request carries generation 1, since loadNetworkData already raised the counter for the first load. The refresh raises loadGeneration to 2 and asks for page 1 with generation 2. Whichever order the replies come in, the page 2 reply sees 1 against 2 and returns. The page 1 reply fills the list, clears isLoading and leaves currentPage at 1, so the next load-more asks for page 2 once.

In the reverse case, a pull-up during a refresh finds isLoading set. The footer closes and page 1 is fetched only once.

Comments have to follow the change. The header comment at the top of the class gains a sentence on how loads are ordered. The comment in loadNetworkData mentions the counter, and refreshTask explains that it supersedes pending loads.

The loadMoreTask comment about isRefresh staying set after an empty refresh is still true. After that empty reply isLoading is false, so the next load-more still asks for page 1 again as it does today.

A test should drive the handler by hand. Start a load-more and a refresh, then deliver the page 2 reply after the page 1 reply and again before it. In both cases mEntity should hold only page 1 and currentPage should be 1. A stale onFailure should leave currentPage and the pull views untouched. A load-more started while a refresh is pending should send no request. A refresh with no network while a load-more is out should leave load-more usable afterwards.

@@ -4,7 +4,8 @@
  * a full-screen load of page 1, refreshTask and loadMoreTask drive later loads, and all three end
  * in refreshData. refreshData calls UURemoteApi.loadAtMessage, parses the reply with getDataForAt
  * and merges it into mEntity. A page shorter than pageSize turns load-more off, and tapping a row
- * opens that message's video.
+ * opens that message's video. A refresh replaces any load still out, whose late reply is then
+ * ignored, and load-more does not start while a request is still out.
  */
 package com.alvivo.uushow.fragment;
 
@@ -42,6 +43,16 @@
      * otherwise.
      */
     private final List<UserMessage> mEntity = new ArrayList<UserMessage>();
+    /**
+     * Raised by every refresh and by loadNetworkData; a reply carrying an older number belongs to a
+     * load that a newer refresh has replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a request is sent until its reply arrives, or until a newer request
+     * replaces it.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
         showLoading(LOAD_LOADING);
         // isRefresh makes the first reply replace mEntity; isInit true sends errors to full-screen
         // states.
+        // A new generation makes replies to any earlier load stale.
         currentPage = 1;
         isRefresh = true;
+        loadGeneration++;
         refreshData(true);
     }
 
@@ -72,6 +85,9 @@
     @Override
     public void refreshData(final boolean isInit) {
         if(!TDevice.hasInternet()){
+            // Nothing is sent, so no reply will clear the flag; a reply still owed to a replaced
+            // load is ignored and must not keep load-more blocked.
+            isLoading = false;
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
             // Steps back a load-more advance. Example: loadMoreTask moved currentPage from 2 to 3;
@@ -87,9 +103,19 @@
                 JumpUtil.showToastLong(getActivity(), R.string.tip_network_error);
             }
         } else {
+            // Remembers which refresh this request belongs to, so its reply can tell whether it is
+            // still wanted.
+            final int generation = loadGeneration;
+            isLoading = true;
             UURemoteApi.loadAtMessage(user_id, currentPage,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A newer refresh has replaced this load; its own reply settles the list and
+                    // the pull views, so this one changes nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     mAbPullToRefreshView.onFooterLoadFinish();
 
@@ -135,6 +161,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A replaced load fails silently: no toast, no step-back of the page and no
+                    // finishing of the newer refresh's pull views.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     mAbPullToRefreshView.onFooterLoadFinish();
                     // Same split as the no-network case: full-screen state for the first load,
@@ -156,6 +188,13 @@
 
     @Override
     public void loadMoreTask() {
+        // While a request is still out the footer is just closed: after a refresh a load-more
+        // would ask page 1 a second time and append it twice, and after a load-more it would ask
+        // for the next page before the previous one has arrived.
+        if (isLoading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Runs only while the last page was full; if isRefresh is still set from a refresh that
         // brought nothing, page 1 is asked again instead of advancing.
         if (isNextPage) {
@@ -170,7 +209,10 @@
 
     @Override
     public void refreshTask() {
-        // defParams runs before the reload; refreshData(false) reports problems by toast.
+        // A refresh always goes ahead: it replaces any load still out, whose late reply is then
+        // ignored instead of changing the fresh list. defParams runs before the reload;
+        // refreshData(false) reports problems by toast.
+        loadGeneration++;
         defParams();
         refreshData(false);
     }
